The 9.9 tab's back-to-top button only scrolls the list that is current. Getting fresh goods for that list means scrolling to the top and then pulling down, which is awkward on a long grid. A long press on the same button should take the shown list back to the top and refresh it from its first page, in the order the sort bar currently shows.

Today setCurrentPosition records the position and then gives the tab's shared back-to-top button, taken from getLinearFloatBtnToTop, a click listener that calls scrollToTop. Because the listener is replaced on every call, whichever list became current last owns the button. Nothing else is attached. A long press therefore falls through to the view's default handling and does nothing. For a user deep in a list, reloading takes two separate gestures: scroll to the top, then pull down on the swipe layout.

I want the long press to do both in one step for the list that currently owns the button. The refresh should go through the SwipeToLoadLayout's own pull-to-refresh and not call loadGoods directly. setRefreshing(true) on that layout plays the same header animation as a manual pull. It then fires the refresh listener, which setupList has probably registered, so the reload takes the same path as a pull-down: page 1, code and error handling as they are today. Calling loadGoods myself would mean picking a code value whose meaning sits in the superclass. It would also reload without any visible sign of refreshing. The page-1 fetch still goes through fetch, which reads view.getOrderView() at that moment, so the refreshed list uses the order the sort bar currently shows.

The long-click listener belongs in the same branch as the click listener, inside the toTop != null check. It is then replaced together with the click listener whenever another list becomes current, and the two lists sharing the buttons never both react to one press. The comment above it says the click listener is replaced on every call, so it has to mention the long-click listener as well. The listener returns true so that the long press is consumed and does not also count as a click afterwards. The work goes into a small private helper next to the other view helpers. It scrolls first and then asks the swipe layout to refresh. getSwipeToLoadLayout can return null before the fragment has built its layout, and in that case only the scroll happens, just as only the position is updated when the float buttons are missing.

Two examples. Suppose the list at position 1 is current and the user taps the button: under the current lines and the new lines alike, it scrolls to the top and loads nothing. Now suppose the user long-presses it. Under the current lines nothing happens. Under the new lines the grid scrolls to the top, the swipe header shows as refreshing, and page 1 is fetched with the list's category tag and the selected order. If the user then switches to the other list, setCurrentPosition for that list replaces both listeners. A long press then refreshes only the newly shown list.

A test should pin down three things. After setCurrentPosition, a long click on the button returns true and puts the swipe layout into the refreshing state. After a second presenter becomes current, only that presenter's layout is refreshed. When the swipe layout is null, the long press still scrolls and does not throw.

@@ -42,8 +42,8 @@
 
     @Override
     public void setCurrentPosition(int position) {
-        // The position is recorded first. The click listener is then replaced on every call, so
-        // the list made current last owns the button.
+        // The position is recorded first. The click and long-click listeners are then replaced on
+        // every call, so the list made current last owns the button.
         updateCurrentPosition(position);
         // the two lists share the tab's float buttons: the shown one takes back-to-top
         View toTop = view.getLinearFloatBtnToTop();
@@ -53,6 +53,15 @@
                 @Override
                 public void onClick(View v) {
                     scrollToTop();
+                }
+            });
+            // A long press goes back to the top and refreshes this list from its first page; it
+            // is consumed so it does not also count as a click.
+            toTop.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    refreshFromTop();
+                    return true;
                 }
             });
         }
@@ -82,6 +91,19 @@
     protected View loadingView() {
         // Taken from the fragment's view, not from the GoodsGridView wrapper.
         return view.getLoadingLinearLayout();
+    }
+
+    /**
+     * Scrolls back to the first rows and starts the swipe layout's pull-to-refresh, so the first
+     * page is fetched again in the order the sort bar shows at that moment.
+     */
+    private void refreshFromTop() {
+        scrollToTop();
+        SwipeToLoadLayout swipe = view.getSwipeToLoadLayout();
+        // Null before the fragment has built its layout; only the scroll happens then.
+        if (swipe != null) {
+            swipe.setRefreshing(true);
+        }
     }
 
     /** The list's views by the grid's names (the float views are the 9.9 tab's). */
